Pressing OK on the Tell A Friend form leaves no trace of what happened. Half-filled pairs are skipped silently, and the log never says how many invitations were handed off. A rejected OK gives the same error alert whether every field is empty or one pair lacks its number. Log these outcomes by slot number, without the names or phone numbers typed in.

When OK is pressed and at least one pair is complete, `commandAction` copies the ten fields into `name` and `contact` arrays. It then loops over five slots and calls `app.resultCanvas.sendSms` only where both strings are non-empty. Any other slot falls through the `if` with no effect. The comment there already says `sendSms` swallows send failures, so nothing afterwards tells anyone whether one message or five went out. It also says nothing about whether a friend's entry was dropped because only the name or only the number was filled in. If nothing complete is entered, the code shows `errorAlert` ("Please enter Info.") and returns to the form. Both causes of a rejection get that same alert and leave nothing behind to tell them apart.

I want one line per slot that reaches `sendSms` and one line per slot that is half-filled, naming which field is empty. A summary after the loop gives the two counts. On the rejection path, one line says whether all fields were empty or lists the half-filled slots. I use `System.out.println` because it needs no new dependency, and the class has no logger. The lines identify slots by number only. Logging `name[i]` or `contact[i]` would write friends' personal data to the device log, and the slot number is enough to diagnose the form.

I considered logging from inside the existing `if` alone, but a half-filled slot is exactly the case that explains a missing invitation. So the loop needs an `else if` that fires when exactly one of the two strings is non-empty. Fully empty slots stay quiet, because they are the normal case. On the rejection path I test half-filled slots with `getString().equals("") != ...equals("")` on each pair. That is true exactly when one field of the pair is empty. The fields are still non-null there, because they are only nulled on the send and cancel paths. The summary has to say "attempted", not "sent", because `sendSms` hides failures.

Example: name1 "A", contact1 "123", name2 "B", contact2 empty, the rest empty. Today this makes one `sendSms` call and prints nothing. Afterwards it prints that pair 1 is handed to sendSms, that pair 2 is skipped because the contact number is empty, and then "1 invitation(s) attempted, 1 half-filled pair(s) skipped". The `sendSms` call itself is unchanged. Second example: only name3 filled. Today the alert shows silently. Afterwards the log reads "OK rejected, no complete pair; half-filled pairs: 3" before the same alert appears.

Behaviour the user sees stays the same. The alert, the return to the form, the setting of `screen` to "resultpage", the nulling of the fields and the order of sends are all untouched. A test can capture `System.out` and check the counts for a mixed form. It should also confirm that no typed name or number appears in the output.

@@ -113,6 +113,8 @@
                 name[4]=name5Field.getString();
                contact[4]=contact5Field.getString();
                
+              int attempted=0;
+              int partial=0;
               for(int i=0;i<5;i++)
                {
                  String message="Hi "+name[i]+", To download this " +
@@ -122,8 +124,22 @@
                  // its own name. sendSms swallows send failures, so the loop always reaches all
                  // five.
                  if(!name[i].equals("")&& !contact[i].equals(""))
+                 {
+                   // Only the slot number is logged, never the name or number typed in.
+                   System.out.println("TellFriendForm: handing pair "+(i+1)+" to sendSms");
                    app.resultCanvas.sendSms(contact[i], message);
+                   attempted++;
+                 }
+                 else if(!name[i].equals("")|| !contact[i].equals(""))
+                 {
+                   partial++;
+                   System.out.println("TellFriendForm: skipping pair "+(i+1)+", "+
+                           (name[i].equals("")?"name":"contact number")+" is empty");
+                 }
                }
+              // sendSms hides failures, so this counts attempts, not deliveries.
+              System.out.println("TellFriendForm: "+attempted+" invitation(s) attempted, "+
+                      partial+" half-filled pair(s) skipped");
 
             // References are dropped because the result canvas creates a new form for each visit.
             name1Field = null;
@@ -142,6 +158,20 @@
                return;
            }
 
+                // A pair is half-filled when exactly one of its two fields is empty.
+                StringBuffer halfFilled=new StringBuffer();
+                if(name1Field.getString().equals("")!=contact1Field.getString().equals(""))
+                    halfFilled.append(" 1");
+                if(name2Field.getString().equals("")!=contact2Field.getString().equals(""))
+                    halfFilled.append(" 2");
+                if(name3Field.getString().equals("")!=contact3Field.getString().equals(""))
+                    halfFilled.append(" 3");
+                if(name4Field.getString().equals("")!=contact4Field.getString().equals(""))
+                    halfFilled.append(" 4");
+                if(name5Field.getString().equals("")!=contact5Field.getString().equals(""))
+                    halfFilled.append(" 5");
+                System.out.println("TellFriendForm: OK rejected, no complete pair;"+
+                        (halfFilled.length()==0?" all fields empty":" half-filled pairs:"+halfFilled));
                 // setCurrent with a next displayable shows the alert, then returns to this form
                 // after its 1000 ms timeout.
                 app.display.setCurrent(errorAlert, this);
